The language picker tests follow only German, France and Arabic through to the app's next screen. Portugal, Spanish, Hindi and Indonesian are offered, but nothing checks that they lead to the right locale. The marked-language check also looks only at the rows on screen, so a second mark further down the list would pass unnoticed. Please cover the remaining languages, and check marks over the whole list. Also cover a new user who confirms English without tapping anything, a language tapped but never confirmed, and a return from Arabic to English, which should read left to right again. Keep every existing check.

The language tests check the list of eight names, but they follow only some of those names to a locale. German is checked from the guide and France from the settings, and Arabic has a case of its own about text and layout direction. Portugal, Spanish, Hindi and Indonesian appear in the expected list and nowhere else. If one of them were mapped to the wrong locale, or to none, the list assertion would still hold.

The second weakness is in marked. It filters rows(screen), and rows binds only the children that the list has currently laid out. The assertion that only English is marked therefore really says that only English is marked among the visible rows. Suppose German is visible and marked while Arabic is below the fold and wrongly marked too. The present marked returns a list holding only "German", and a comparison with listOf("German") passes.

This also matters for the new cases. After choosing a language low in the list, a fresh settings screen may open scrolled to the top, and the chosen row may not be laid out. The present marked could then return an empty list even though the choice was saved correctly. So marked has to cover the whole list before I can use it for every language.

The code already contains the way to do this. choose takes the position from the adapter's data, scrolls there, idles briefly so that the row is laid out, and finds the row by its text. I move that lookup into a row helper, and marked runs it for each name in the data. In the example above, the new marked returns "German" and "Arabic", so the comparison fails as it should. Scrolling before the first choice is harmless, because choose scrolls to its own row anyway.

For the remaining languages I want one assertion helper that opens the settings screen, chooses a language, and checks that the screen finishes, that the splash starts, that its locale is the expected one and that a new settings screen marks the choice. The France case already makes the first three checks inline, so it can use the helper. It loses nothing and gains the check that the choice is kept.

I considered a single loop over all the languages, but I prefer a separate test for each. A restart leaves a live splash behind, and that splash starts another screen after a while. Robolectric probably records started activities in one place for the whole application, so a late start from an earlier splash could be mistaken for the restart of the next language. Separate tests each begin in a fresh environment, and a failure names the language directly.

Indonesian needs some care with its code. Older Java versions turn "id" into "in" inside Locale, while Java 17 and later turn "in" into "id". Comparing the configuration's language with a literal would make the test depend on the JDK. Comparing it with Locale(code).language passes both sides through the same normalisation, so "id" works in either case. For "fr" the expression still gives "fr", so the France check is as strict as before.

The guide case only covers a user who picks a different language. English is marked before any choice is made, so a new user can simply tap the check icon. In the settings, confirming the language already in use starts nothing, as the unchanged screen shows. In the guide, the same confirmation has to lead on to IntroductionPageActivity, or the user is stuck. If the settings rule leaked into the guide, the German case would not catch it, because German is a new language. The new case confirms without a tap and expects the introduction in "en".

Both guide cases need the same opening steps: launch the splash, wait up to 15,000 milliseconds for it to start something, and launch that as the language screen. I put those steps into fromSplash and keep the assertion on the wait, so that a splash that never moves on still fails there.

Tapping and confirming are separate actions on this screen, but choose always does both. With row available, a test can tap Hindi and stop. The screen should still be open, nothing should have started, and a second settings screen should mark only English. I assert on a new screen rather than on the tapped one because the promise concerns what is saved. It also avoids reading rows while the list may still be animating the change. This relies on the tap alone saving nothing, which the role of the check icon suggests but a run of the test has to confirm.

Leaving Arabic deserves a case because right-to-left layout is the change most likely to linger. The test chooses Arabic, then English from a new settings screen, and expects a splash with locale "en" and a left-to-right configuration. The first restart must be taken off the recorded starts before the second choice, or launchStarted could pick up the wrong one. Reading nextStartedActivity does that, and I check that it targets WelcomeActivity. I assert on the configuration because the splash's decor view may not have resolved its direction yet, and an unresolved view could look left-to-right by accident.

The locale codes for the four newly covered languages are what the names imply: "pt", "es", "hi" and "id". Only the language part is compared, so a regional variant such as Brazilian Portuguese still passes. If one of these tests fails when run, the mapping in the app is the first thing to examine, not the expectation. The cost is a few more activity launches and one short idle per language each time marked runs, which seems acceptable for checking the whole list.

@@ -16,8 +16,10 @@
 import com.callara.location.ui.MainScreen
 import com.callara.location.ui.WelcomeActivity
 import com.callara.location.ui.guide.IntroductionPageActivity
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,17 +46,25 @@
     }
 
     /**
-     * Names of the rows whose check icon is selected.
+     * Names of the languages whose check icon is selected, over the whole list and not just its
+     * visible part.
      */
     private fun marked(screen: ChooseLanguageActivity) =
-        rows(screen).filter { it.ivChecked.isSelected }.map { it.tvCountry.text.toString() }
+        languages(screen).filter { row(screen, it).ivChecked.isSelected }
+
+    private fun languages(screen: ChooseLanguageActivity) =
+        (screen.mBinding.rlvLanguage.adapter as LanguageListAdapter).data
+
+    private fun row(screen: ChooseLanguageActivity, language: String): ItemLanguageListBinding {
+        // The position comes from the adapter's data, so an off-screen row is scrolled in before
+        // it is looked up.
+        screen.mBinding.rlvLanguage.scrollToPosition(languages(screen).indexOf(language))
+        AppHost.idleUntil(100) { false } // the row is laid out
+        return rows(screen).single { it.tvCountry.text.toString() == language }
+    }
 
     private fun choose(screen: ChooseLanguageActivity, language: String) {
-        // The position comes from the adapter's data, so an off-screen row is scrolled in before
-        // it is looked up.
-        screen.mBinding.rlvLanguage.scrollToPosition((screen.mBinding.rlvLanguage.adapter as LanguageListAdapter).data.indexOf(language))
-        AppHost.idleUntil(100) { false } // the row is laid out
-        rows(screen).single { it.tvCountry.text.toString() == language }.root.performClick()
+        row(screen, language).root.performClick()
         // The screen's own ivChecked confirms the row just tapped.
         screen.mBinding.ivChecked.performClick()
     }
@@ -65,15 +75,33 @@
             .putExtra(ChooseLanguageActivity.EXTRA_GUIDE, false)
     )
 
+    private fun fromSplash(): ChooseLanguageActivity {
+        val welcome = AppHost.launch(WelcomeActivity::class.java)
+        assertTrue(AppHost.idleUntil(15_000) { shadowOf(welcome).peekNextStartedActivity() != null })
+        return AppHost.launchStarted(welcome) as ChooseLanguageActivity
+    }
+
+    /**
+     * Chooses language in the settings and expects the splash in the locale of code.
+     */
+    private fun assertRestartsIn(language: String, code: String) {
+        val screen = fromSettings()
+        choose(screen, language)
+        assertTrue(screen.isFinishing)
+        val splash = AppHost.launchStarted(screen)!!
+        assertEquals(WelcomeActivity::class.java, splash.javaClass)
+        // Locale spells Indonesian "in" or "id" depending on the JDK, so both sides go through it.
+        assertEquals(Locale(code).language, splash.resources.configuration.locales[0].language)
+        assertEquals(listOf(language), marked(fromSettings()))
+    }
+
     @Test
     fun aNewUserChoosesALanguageAndTheGuideShowsIt() {
-        val welcome = AppHost.launch(WelcomeActivity::class.java)
-        assertTrue(AppHost.idleUntil(15_000) { shadowOf(welcome).peekNextStartedActivity() != null })
-        val screen = AppHost.launchStarted(welcome) as ChooseLanguageActivity
+        val screen = fromSplash()
 
         assertEquals(
             listOf("English", "German", "France", "Portugal", "Spanish", "Hindi", "Indonesian", "Arabic"),
-            (screen.mBinding.rlvLanguage.adapter as LanguageListAdapter).data
+            languages(screen)
         )
         // English is marked before any choice is made.
         assertEquals(listOf("English"), marked(screen))
@@ -87,6 +115,18 @@
     }
 
     @Test
+    fun aNewUserWhoKeepsEnglishStillGoesOnToTheGuide() {
+        val screen = fromSplash()
+        // No row is tapped: English is already marked, and the guide has to go on all the same.
+        screen.mBinding.ivChecked.performClick()
+
+        assertTrue(screen.isFinishing)
+        val intro = AppHost.launchStarted(screen)!!
+        assertEquals(IntroductionPageActivity::class.java, intro.javaClass)
+        assertEquals("en", intro.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun fromTheSettingsOnlyANewLanguageRestartsTheAppThroughTheSplash() {
         val unchanged = fromSettings()
         // Choosing the language already in use just finishes the settings screen and starts
@@ -95,13 +135,29 @@
         assertTrue(unchanged.isFinishing)
         assertNull(shadowOf(unchanged).nextStartedActivity)
 
+        // A different language finishes the screen and restarts at the splash, already in French.
+        assertRestartsIn("France", "fr")
+    }
+
+    @Test
+    fun portugalRestartsTheAppInPortuguese() = assertRestartsIn("Portugal", "pt")
+
+    @Test
+    fun spanishRestartsTheAppInSpanish() = assertRestartsIn("Spanish", "es")
+
+    @Test
+    fun hindiRestartsTheAppInHindi() = assertRestartsIn("Hindi", "hi")
+
+    @Test
+    fun indonesianRestartsTheAppInIndonesian() = assertRestartsIn("Indonesian", "id")
+
+    @Test
+    fun aLanguageTappedButNotConfirmedIsNotKept() {
         val screen = fromSettings()
-        // A different language finishes the screen and restarts at the splash, already in French.
-        choose(screen, "France")
-        assertTrue(screen.isFinishing)
-        val splash = AppHost.launchStarted(screen)!!
-        assertEquals(WelcomeActivity::class.java, splash.javaClass)
-        assertEquals("fr", splash.resources.configuration.locales[0].language)
+        row(screen, "Hindi").root.performClick()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("English"), marked(fromSettings()))
     }
 
     @Test
@@ -117,4 +173,19 @@
         // Arabic also switches the window's layout direction to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
     }
+
+    @Test
+    fun englishAfterArabicTurnsTheAppLeftToRightAgain() {
+        val arabic = fromSettings()
+        choose(arabic, "Arabic")
+        // Takes the first restart off the started activities, so the next one is that of English.
+        val restart = shadowOf(arabic).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, restart.component?.className)
+
+        val screen = fromSettings()
+        choose(screen, "English")
+        val configuration = AppHost.launchStarted(screen)!!.resources.configuration
+        assertEquals("en", configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, configuration.layoutDirection)
+    }
 }
